The ad web client only learns about load failures through the old network-error callback. When the main document comes back with an HTTP error status such as 404 or 500, nothing happens: the page listener is never told, even though its error method is named for HTTP errors. Failures reported through the newer error callback are handled only if the base class happens to forward them. A renderer crash leaves no trace either. Pages should hear about main-frame HTTP errors by default, and be able to switch this off per configuration. Each failure should reach them once, and callers should be able to ask what last went wrong.

Today `onReceivedError(WebView, int, String, String)` is the only error hook. It calls super, runs its two existing first steps with `errorCode`, forwards the failure to `clientConfig.getPageListener().onReceivedHttpError(errorCode, description, failingUrl)` when a config and listener exist, and then calls `HybridLoadReporter.reportFailure(failingUrl, description)`. That old callback only fires for network-level failures such as DNS, connect or timeout. The error codes are the negative `ERROR_*` constants from `WebViewClient`. A server that answers the main document with 404 or 500 is not a network failure, so it never reaches this method. There is no `onReceivedHttpError` override, and such a page loads silently as if all were well. The listener method is already called `onReceivedHttpError`, so the listener side clearly expects HTTP errors. The client just never delivers them.

The second gap is the API 23 `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The platform's default implementation forwards main-frame errors to the old overload, and that is probably why things work now. But that rests on `WebViewClientBase` not overriding the newer method without forwarding, which still has to be checked. I don't want correctness to depend on it. Handling the newer callback here makes the behaviour explicit.

The third gap is `onRenderProcessGone`. When the renderer crashed on API 26 and up, it returns true so the app survives. Nothing is recorded, so a page presenter that finds a dead web view has nothing to inspect.

I will route every main-frame failure through one private dispatcher. It takes a failure type, a code, a description and a URL. It records the failure as the client's last load error, calls the page listener's `onReceivedHttpError`, and for network failures only, calls `HybridLoadReporter.reportFailure` exactly as today. HTTP failures go to the listener but not to the hybrid reporter. I do not want to change what that reporter sends onward: only the network failures it receives today keep reaching it. The old overload keeps its super call and its first two steps untouched, then hands off to the dispatcher. So on devices where only that path fires, listener and reporter see the same arguments as before.

Once both the old and the new error callbacks are handled, the obvious risk is double delivery. On M and up, the framework's default for the new method calls the old one for the main frame. My new override calls super first, so with an unmodified base class the old overload runs and dispatches. Then my own dispatch for the same failure follows. The dispatcher therefore drops a failure whose type, code and URL match the stored last error. In the forwarding case the two calls carry the same `getErrorCode()` value and the same request URL, so the second is skipped. If the base class does not forward, the new override delivers the failure itself. I prefer this to not calling super in the new override. That would also stop the old overload's first two steps from running on newer devices, which they do now when the base forwards.

The dedupe state has to be reset per navigation, or a reload of the same failing URL would be swallowed. I clear the stored error in `onPageStarted`, right after super and before the existing hybrid recording. The usual order is started, error, finished, so the error survives past `onPageFinished` and stays readable. `destroy()` clears it as well. One caller-visible side effect: if the old overload fires twice with the same code and URL and no page start between, the listener now hears it once instead of twice. I think that is the wanted outcome, and I will say so.

The HTTP callback only matters for the main frame. Every missing favicon or tracking pixel returning 404 would otherwise look like a failed page. So both new overrides return early unless `request.isForMainFrame()` is true. The new overrides also return when the request or the error/response is null. `WebResourceResponse.getReasonPhrase()` can be null or empty, particularly over HTTP/2. In that case the description becomes the status code as text, so the listener never gets a null description for an HTTP error. The URL comes from `request.getUrl()` through a small helper that tolerates a null `Uri`.

For configurability I add a flag to `ClientConfig`, next to `needHybridLoad`, with a getter and a chainable setter in the style of `setHandleInApp`. It defaults to true, because the point is that listeners start hearing about HTTP errors without each presenter having to opt in. A page that treats any listener error as fatal can turn it off. The HTTP override also returns early when `clientConfig` is null, which is the state after `destroy()`. Network failures keep today's behaviour with a null config: nothing goes to the listener, and the reporter is still called.

The last error is exposed through a small nested value class on the client. It carries a type constant (network, HTTP, renderer gone), the code, the description, the URL and the time it was recorded. A getter on the client returns it or null. The class also holds the matching check the dispatcher uses, so the comparison rules live in one place. The renderer case records an entry with code 0 and no description or URL, only when `crashed` is true. That is the only branch where the method returns true and the app keeps running. The return value stays exactly `crashed || super.onRenderProcessGone(view, detail)`, and the listener is not called for renderer crashes. I do not want to invent an error code for it, and callers do not expect one.

Take an example. The main document returns status 404 with reason phrase "Not Found". Under the present code nothing fires, `getPageListener()` is never called and the page shows the server's error body. Under the new code, with the default config, `onReceivedHttpError` sees a main-frame request. The dispatcher stores a load error of the HTTP type with code 404, and the listener receives `onReceivedHttpError(404, "Not Found", url)`. The hybrid reporter is not called. With an empty reason phrase, the listener gets (404, "404", url). The codes stay distinguishable for listeners, because HTTP statuses are positive and the network `ERROR_*` codes are negative.

A second example is a DNS failure on an M+ device, code -2 (`ERROR_HOST_LOOKUP`). Today, if the base class forwards, the listener and the hybrid reporter are each called once. With the new code, super in the new override leads to the old overload, which dispatches and stores a network error with -2 and that URL. The follow-up dispatch from the new override matches it and is dropped. Net result: one listener call, one reporter call, as before, plus a readable last error.

The new overrides need `WebResourceRequest`, `WebResourceError` and `WebResourceResponse` imports. I mark them with `RequiresApi` from androidx.annotation, which the file already uses for `NonNull`, plus `Nullable` for the getter. The system only calls these overrides on API levels that have them, so the annotations serve lint.

A test should cover several cases. A main-frame 404 reaches the listener exactly once with the status code. A sub-resource 404 reaches nobody. Turning the flag off suppresses HTTP delivery but not network errors. The M-path forward-plus-direct sequence produces one listener call and one reporter call. A second load after `onPageStarted` reports the same failure again. `destroy()` leaves the last error null.

@@ -9,9 +9,14 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.kwad.sdk.core.adlog.AdLogModel;
 import com.kwad.sdk.core.adlog.AdLogReporter;
@@ -28,6 +33,11 @@
     private ClientConfig clientConfig;
 
     /**
+     * 当前页面最近一次加载失败的信息，页面重新开始加载时清空
+     */
+    private LoadError mLastLoadError;
+
+    /**
      * 打开链接并回调下载监听
      *
      * @return 打开结果：1 成功，-1 出错
@@ -108,10 +118,21 @@
             clientConfig.release();
             clientConfig = null;
         }
+        mLastLoadError = null;
     }
 
     public final ClientConfig getClientConfig() {
         return clientConfig;
+    }
+
+    /**
+     * 获取当前页面最近一次加载失败的信息
+     *
+     * @return 没有失败时返回 null
+     */
+    @Nullable
+    public final LoadError getLastLoadError() {
+        return mLastLoadError;
     }
 
     @Override
@@ -128,6 +149,7 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        mLastLoadError = null;
         HybridLoadReporter.recordValue(mUniqueId, OO.ooO0O0OO(new byte[]{}, 196));
         if (clientConfig == null || clientConfig.getPageListener() == null) {
             return;
@@ -141,17 +163,77 @@
         super.onReceivedError(webView, errorCode, description, failingUrl);
         String value = ooO0O0OO.ooO0O0OO(new byte[]{}, 248);
         OO0O.oO0OO0oO.OO0O.ooO0O0OO.ooO0O0OO.oO0oO0O0(new StringBuilder(ooO0O0OO.ooO0O0OO(new byte[]{}, 254)), errorCode, value);
+        dispatchLoadError(LoadError.TYPE_NETWORK, errorCode, description, failingUrl);
+    }
+
+    /**
+     * API 23 以上的错误回调，只处理主文档；与旧回调重复的同一错误只分发一次
+     */
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(webView, request, error);
+        if (request == null || error == null || !request.isForMainFrame()) {
+            return;
+        }
+
+        CharSequence description = error.getDescription();
+        dispatchLoadError(LoadError.TYPE_NETWORK, error.getErrorCode(),
+                description != null ? description.toString() : null, getRequestUrl(request));
+    }
+
+    /**
+     * 主文档返回 HTTP 错误状态码时回调页面监听，子资源的错误忽略
+     */
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+
+        if (clientConfig == null || !clientConfig.isHttpErrorEnabled()) {
+            return;
+        }
+
+        int statusCode = errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        dispatchLoadError(LoadError.TYPE_HTTP, statusCode,
+                TextUtils.isEmpty(reason) ? String.valueOf(statusCode) : reason, getRequestUrl(request));
+    }
+
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        boolean crashed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail != null && detail.didCrash();
+        if (crashed) {
+            mLastLoadError = new LoadError(LoadError.TYPE_RENDER_PROCESS_GONE, 0, null, null);
+        }
+        return crashed || super.onRenderProcessGone(view, detail);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static String getRequestUrl(WebResourceRequest request) {
+        Uri uri = request.getUrl();
+        return uri != null ? uri.toString() : null;
+    }
+
+    /**
+     * 记录并分发主文档加载失败，同一次加载中相同的错误只分发一次
+     */
+    private void dispatchLoadError(int type, int errorCode, String description, String failingUrl) {
+        if (mLastLoadError != null && mLastLoadError.isSameAs(type, errorCode, failingUrl)) {
+            return;
+        }
+
+        mLastLoadError = new LoadError(type, errorCode, description, failingUrl);
         if (clientConfig != null && clientConfig.getPageListener() != null) {
             clientConfig.getPageListener().onReceivedHttpError(errorCode, description, failingUrl);
         }
 
-        HybridLoadReporter.reportFailure(failingUrl, description);
-    }
-
-    @Override
-    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        boolean crashed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail != null && detail.didCrash();
-        return crashed || super.onRenderProcessGone(view, detail);
+        if (type == LoadError.TYPE_NETWORK) {
+            HybridLoadReporter.reportFailure(failingUrl, description);
+        }
     }
 
     public final void setClientConfig(ClientConfig clientConfig) {
@@ -189,6 +271,7 @@
         private boolean loadEnabled = true;
         private boolean handleInApp = true;
         private boolean needHybridLoad = true;
+        private boolean httpErrorEnabled = true; // 主文档 HTTP 错误是否回调页面监听
         private boolean preloadEnabled;
         private boolean timeoutEnabled = false; // 是否需要校验时间
         private boolean fromLandingPage;
@@ -242,6 +325,10 @@
             return needHybridLoad;
         }
 
+        public final boolean isHttpErrorEnabled() {
+            return httpErrorEnabled;
+        }
+
         public final boolean isLoadEnabled() {
             return loadEnabled;
         }
@@ -299,6 +386,14 @@
 
         public final ClientConfig setHandleInApp(boolean handleInApp) {
             this.handleInApp = handleInApp;
+            return this;
+        }
+
+        /**
+         * 设置主文档返回 HTTP 错误状态码时是否回调页面监听，默认开启
+         */
+        public final ClientConfig setHttpErrorEnabled(boolean httpErrorEnabled) {
+            this.httpErrorEnabled = httpErrorEnabled;
             return this;
         }
 
@@ -351,4 +446,63 @@
             mAdTemplate = null;
         }
     }
+
+    /**
+     * 主文档加载失败的信息
+     */
+    public static final class LoadError {
+        /**
+         * 网络层错误，错误码为 WebViewClient 的 ERROR_* 常量
+         */
+        public static final int TYPE_NETWORK = 1;
+        /**
+         * 主文档返回 HTTP 错误状态码，错误码为状态码
+         */
+        public static final int TYPE_HTTP = 2;
+        /**
+         * 渲染进程崩溃
+         */
+        public static final int TYPE_RENDER_PROCESS_GONE = 3;
+
+        private final int type;
+        private final int errorCode;
+        private final String description;
+        private final String url;
+        private final long time;
+
+        LoadError(int type, int errorCode, String description, String url) {
+            this.type = type;
+            this.errorCode = errorCode;
+            this.description = description;
+            this.url = url;
+            this.time = System.currentTimeMillis();
+        }
+
+        public final int getType() {
+            return type;
+        }
+
+        public final int getErrorCode() {
+            return errorCode;
+        }
+
+        public final String getDescription() {
+            return description;
+        }
+
+        public final String getUrl() {
+            return url;
+        }
+
+        /**
+         * 记录失败时的时间戳
+         */
+        public final long getTime() {
+            return time;
+        }
+
+        final boolean isSameAs(int type, int errorCode, String url) {
+            return this.type == type && this.errorCode == errorCode && TextUtils.equals(this.url, url);
+        }
+    }
 }
